Listeners and callers of the review state cannot tell where a value comes from. At start-up they receive the stored value, or true when nothing is stored, and it looks exactly like the value a successful server response delivers later. Code that must act only on the server's answer therefore has nothing to rely on. Please let callers ask where the current state comes from, read the server's answer only once there is one, and subscribe to server answers alone, including when they subscribe late. Existing queries, registrations and stored values must behave as they do today.

The review state lives in one field today, the volatile `bAppExamine: Boolean?`. Every path that learns or assumes something writes a bare boolean into it. `init()` writes `cached` when storage has a value and `true` when it does not, `onSuccess` writes `examine`, `onFailure` writes `false` if the field is still null, and `isAppExamineWithCache()` writes whatever it loads from storage. After the write, nothing records which of these paths ran.

The notifications have the same gap. Both branches of `init()` call `notifyStateChange()` straight after setting a value that is only provisional, and `onSuccess` calls the same method once the server has answered. The callback method takes a single boolean, so a listener that receives `true` cannot know whether it is a default, a stored value or the real answer.

A concrete run shows it. Suppose storage holds `true` for this version and the server now answers `false`. Under the present lines a registered listener receives `true` during `init()` and `false` when the response arrives. If it does something irreversible on the first call, it has acted on an outdated value. Counting calls does not help either, because a listener registered between the two events sees only the second one.

The second run has nothing stored and a request that fails. `init()` sets `true`, and in `onFailure` the field is not null, so the assumed `true` is kept. From then on the program works with a value no server ever gave, and it is indistinguishable from a confirmed `true`. That is the case where a caller most needs to know the source.

I want the source recorded next to the value. Four sources cover every write I can find here, plus the empty state: `NONE`, `DEFAULT`, `CACHE` and `SERVER`. A plain boolean for "confirmed" would be smaller, but it would merge a stored value with a pure assumption, and those two deserve different trust. The enum costs little more and describes what the code already does.

The obvious way to store it is a second volatile field beside `bAppExamine`. I decide against that, because two separate writes leave a moment in which a reader on another thread can combine an old value with a new source. Instead I put both into a small immutable `ExamineState` and keep one volatile reference to it. Replacing the reference changes the value and the source together, so no ordering rules are needed at the places that write.

`bAppExamine` then becomes a read-only property computed from the snapshot. Its type stays `Boolean?` and it is still null when nothing is known, so code that only reads it needs no change. Each former assignment becomes a new `ExamineState`, and since the property has no setter, the compiler rejects any write that forgets to name a source. I know that a start-up task calls `init()` and a splash task calls `isAppExamine()`; both signatures stay as they are.

The subscription needs a decision about the interface. Adding a source parameter to `AppExamineStateCallBack` would break every class that implements it, and that interface belongs to another file. Sending only confirmed values to the existing listeners would take away the early notification that they probably depend on. A second list with its own registration, using the same callback type, avoids both problems. Whoever registers there gets server answers only, and everyone else keeps the present sequence.

Late registration matters more for this second list. A subscriber that arrives after the response could wait for a long time, perhaps forever, if no further request is made. So `registerConfirmedStateCallBack` delivers the confirmed value at once when there is one. It does this synchronously on the registering thread, which I state in the documentation because it differs from a callback that only fires later.

The registration adds the callback first and reads the confirmed value afterwards. With the opposite order, a response landing between the two steps would be missed by both. With this order the worst result is that the same answer arrives twice, or, if the response comes in on another thread, that an older answer is delivered just after a newer one. I accept that narrow window rather than hold a lock while calling foreign code, and I document the possible repeat. Registering an equal callback again does nothing, so it triggers no second delivery.

For the list itself I use `CopyOnWriteArrayList`. A subscriber that wants exactly one answer will naturally unregister itself from inside `onExamineStateChange`, and removing an element from an `ArrayList` while it is being iterated can throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, and its `addIfAbsent` also covers the duplicate check. The list is short and rarely written, so copying costs nothing noticeable.

Some cases need a fixed meaning. A successful response without an `examine` value is handled as `false` and saved as such, so I count that `false` as a server answer as well; treating it as unconfirmed would contradict what gets stored. If a later request fails after an earlier success, the snapshot is left alone, because the value still comes from the server. If `init()` runs again, the source honestly drops back to `CACHE` or `DEFAULT`. When `isAppExamineWithCache()` falls through to its final `true`, it stores nothing, so the source stays `NONE`.

Going back to the examples, in the first run `getConfirmedAppExamine()` gives null after `init()` while `getExamineStateSource()` gives `CACHE`, and after the response they give `false` and `SERVER`. A confirmed-state subscriber receives only `false`, while an ordinary listener still gets `true` and then `false`. In the second run the source is `DEFAULT`, the confirmed value stays null, and a confirmed-state subscriber is not called at all. The value written to storage has the same form as before, and the source is never persisted, so a stored value always starts out as `CACHE` in the next process.

A test should pin down those two runs with a fake service, checking the source and the confirmed value before and after the response. It should also register a subscriber after a successful response and expect one immediate call, register it a second time and expect none, and let a subscriber unregister itself during delivery while a second subscriber still gets the answer. Finally, it should check that an ordinary listener receives the same sequence of values as today.

@@ -18,6 +18,7 @@
 import com.jalnelix.android.lib.protocol.thor.ThorStatus
 import com.jalnelix.android.lib.ut.core.manager.AppStatusManager
 import com.jalnelix.android.wdb.business.tool.AppUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 应用审核状态工具类（单例模式，带版本级缓存机制）
@@ -45,9 +46,36 @@
         val instance: AppExamineUtil by lazy { AppExamineUtil() }
     }
 
-    /** 审核状态：可能为 null（尚未获取或无缓存） */
+    /**
+     * 审核状态来源，用于区分临时状态与服务端确认的状态。
+     */
+    enum class ExamineStateSource {
+        /** 内存中尚无状态 */
+        NONE,
+
+        /** 无缓存或请求失败时采用的默认值 */
+        DEFAULT,
+
+        /** 从当前版本的持久化缓存读取 */
+        CACHE,
+
+        /** 本次进程内由服务端成功响应返回（之后的请求失败不会改变该来源） */
+        SERVER
+    }
+
+    /** 审核状态快照：状态值与来源总是一起替换，避免读到不匹配的组合 */
+    private class ExamineState(val examine: Boolean, val source: ExamineStateSource)
+
+    /** 当前审核状态快照：可能为 null（尚未获取或无缓存） */
     @Volatile
-    private var bAppExamine: Boolean? = null
+    private var examineState: ExamineState? = null
+
+    /** 审核状态：取自当前快照，可能为 null（尚未获取或无缓存） */
+    private val bAppExamine: Boolean?
+        get() = examineState?.examine
+
+    /** 服务端确认状态回调列表（遍历时允许回调注销自身） */
+    private val confirmedStateCallBackList = CopyOnWriteArrayList<AppExamineStateCallBack>()
 
     /** 是否已注册前后台监听 */
     private var bRegisterBackgroundListener = false
@@ -109,13 +137,13 @@
         // key, so listeners first receive true.
         if (cached != null) {
             logI("init() 缓存命中，审核状态：$cached")
-            bAppExamine = cached
+            examineState = ExamineState(cached, ExamineStateSource.CACHE)
             // 通知初始状态
             notifyStateChange()
         } else {
             // 无缓存时，默认设为 true
             logI("init() 缓存未命中，默认设置为审核状态")
-            bAppExamine = true
+            examineState = ExamineState(true, ExamineStateSource.DEFAULT)
             notifyStateChange()
         }
 
@@ -144,7 +172,9 @@
 
                     // 更新内存缓存
                     val oldValue = bAppExamine
-                    bAppExamine = examine
+                    // A response without an examine value has become false above and still counts
+                    // as the server's answer, just as it is saved like one below.
+                    examineState = ExamineState(examine, ExamineStateSource.SERVER)
 
                     // 持久化保存
                     saveCachedExamineState(examine)
@@ -158,6 +188,9 @@
 
                     // 状态最终确定，通知回调
                     notifyStateChange()
+
+                    // 仅服务端成功响应才通知确认状态回调
+                    notifyConfirmedStateChange(examine)
                 }
 
                 override fun onFailure(e: ThorException) {
@@ -170,7 +203,7 @@
                     // After init() the flag is already set, so a failure keeps the stored or
                     // default value; only a null flag is replaced with false and persisted.
                     if (bAppExamine == null) {
-                        bAppExamine = false
+                        examineState = ExamineState(false, ExamineStateSource.DEFAULT)
                         saveCachedExamineState(false)
                         logI("网络请求失败且无缓存状态，设置为非审核状态：$oldValue -> ${bAppExamine.toString()}")
                     } else {
@@ -268,12 +301,41 @@
         logD("isAppExamineWithCache() 内存中无状态，尝试从缓存读取")
         loadCachedExamineState()?.let {
             logD("isAppExamineWithCache() 缓存读取成功，状态：$it")
-            bAppExamine = it
+            examineState = ExamineState(it, ExamineStateSource.CACHE)
             return it
         }
 
         logD("isAppExamineWithCache() 缓存也无状态，返回默认审核状态：true")
         return true
+    }
+
+    /**
+     * 查询当前内存中审核状态的来源（仅查询内存，不读取缓存）。
+     *
+     * @return 状态来源；内存中无状态时返回 [ExamineStateSource.NONE]
+     */
+    fun getExamineStateSource(): ExamineStateSource {
+        val source = examineState?.source ?: ExamineStateSource.NONE
+        logD("getExamineStateSource() 当前审核状态来源：$source")
+        return source
+    }
+
+    /**
+     * 查询服务端已确认的审核状态。
+     *
+     * 默认值与缓存值均不视为已确认。
+     *
+     * @return Boolean? - true/false 表示服务端返回的状态；null 表示服务端尚未确认
+     */
+    fun getConfirmedAppExamine(): Boolean? {
+        // The snapshot is read once, so the value returned belongs to the source that was checked.
+        val state = examineState
+        if (state == null || state.source != ExamineStateSource.SERVER) {
+            logD("getConfirmedAppExamine() 审核状态尚未经服务端确认")
+            return null
+        }
+        logD("getConfirmedAppExamine() 服务端已确认审核状态：${state.examine}")
+        return state.examine
     }
 
     // ==================== 回调管理 ====================
@@ -288,6 +350,43 @@
 
     fun unRegisterAppExamineStateCallBack(callBack: AppExamineStateCallBack) {
         appExamineStateCallBackList.remove(callBack)
+    }
+
+    /**
+     * 注册服务端确认状态回调。
+     *
+     * 仅在服务端成功响应后回调，不会收到默认值或缓存值；每次成功响应都会回调，即使状态未变化。
+     * 若注册时状态已确认，则在当前线程立即回调一次。
+     *
+     * 注意：注册与服务端响应同时发生时，同一状态可能回调两次。
+     */
+    fun registerConfirmedStateCallBack(callBack: AppExamineStateCallBack) {
+        // An equal callback is kept only once, and registering it again delivers nothing.
+        if (!confirmedStateCallBackList.addIfAbsent(callBack)) {
+            return
+        }
+        // The callback is added before the confirmed value is read, so a response arriving in
+        // between may be delivered twice but is never missed.
+        getConfirmedAppExamine()?.let { examine ->
+            callBack.onExamineStateChange(examine)
+        }
+    }
+
+    /** 注销服务端确认状态回调，可在回调内部调用 */
+    fun unRegisterConfirmedStateCallBack(callBack: AppExamineStateCallBack) {
+        confirmedStateCallBackList.remove(callBack)
+    }
+
+    /**
+     * 通知所有确认状态回调。
+     *
+     * @param examine 服务端返回的审核状态
+     */
+    private fun notifyConfirmedStateChange(examine: Boolean) {
+        logI("notifyConfirmedStateChange() 服务端确认审核状态：$examine，回调数量：${confirmedStateCallBackList.size}")
+        confirmedStateCallBackList.forEach { callback ->
+            callback.onExamineStateChange(examine)
+        }
     }
 
     // ==================== 缓存工具方法 ====================
